The startup request always waits a fixed ten seconds before reporting Bluetooth as powered off. Some screens need to give up sooner, and slow devices may need longer. Callers should be able to choose the wait when they create a request. Existing callers should keep the ten-second default.

Today both places that arm the timer pass `StartBluetoothServiceRequest.DEFAULT_TIMEOUT`, which is 10 * 1000L milliseconds. One is the constructor when `autoStartTimer` is true, the other is `startTimer()`. No constructor or method takes another value. `DEFAULT_TIMEOUT` is a private static non-final field, so a caller cannot change it either. Every request whose timer expires therefore reports `poweredOff` through `run()` after ten seconds, however long the environment really needs.

I will store the wait per instance in a `mTimeout` field, set once at construction. I will add a three-argument constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with the default, and the no-arg constructor already delegates to the two-argument one. I prefer this to a setter. The timeout would then be fixed before `autoStartTimer` can arm the timer, so there is no question of changing it while a countdown runs. A setter would also bring back the question of whether `startTimer()` should restart a running timer, which it deliberately does not do. Making the static field mutable would leak one caller's choice into every other request, so I reject that too.

For values of zero or less I fall back to `DEFAULT_TIMEOUT` instead of throwing. The class has no exception-based error handling, and an instant expiry would only report a false `poweredOff`. Both arming sites read `mTimeout`, so the auto-start path and a later `startTimer()` behave the same. The header comment calls it a 10-second timer, so I reword it to say ten seconds is the default. `stopTimer` and `run` need no change. The existing usage, `new StartBluetoothServiceRequest()` followed by `startTimer()`, still waits 10000 ms.

A test should pin the following. `new StartBluetoothServiceRequest(cb, true, 3000)` delivers `poweredOff` after 3000 ms, where the present code has no way to request anything but 10000. Passing 0 or -5 still arms a 10000 ms timer. The two-argument and no-arg constructors keep their current 10000 ms behaviour.

@@ -1,5 +1,6 @@
 /*
- * Holds the callbacks waiting for the Bluetooth service to start, guarded by a 10-second timer. If
+ * Holds the callbacks waiting for the Bluetooth service to start, guarded by a timer (10 seconds
+ * unless another timeout is given at construction). If
  * the timer fires first, run delivers a powered-off error. If stopTimer comes first, it cancels
  * the timer and delivers success or a given result. Both paths copy and clear the list before
  * invoking, so each pending callback runs once per delivery.
@@ -23,6 +24,7 @@
 
     private List<StartBluetoothServiceCallback> mCallbacks = new ArrayList<>();
     private TimeoutHandler mTimeoutHandler;
+    private long mTimeout; // milliseconds
 
     public StartBluetoothServiceRequest(){
         this(null, false);
@@ -33,13 +35,22 @@
      * startTimer must be called to arm the timeout.
      */
     public StartBluetoothServiceRequest(StartBluetoothServiceCallback on, Boolean autoStartTimer) {
+        this(on, autoStartTimer, StartBluetoothServiceRequest.DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Same as above, with the timeout given in milliseconds. Values of zero or less fall back to
+     * the default of 10 seconds.
+     */
+    public StartBluetoothServiceRequest(StartBluetoothServiceCallback on, Boolean autoStartTimer, long timeoutMillis) {
         if(on != null){
             mCallbacks.add(on);
         }
+        mTimeout = (timeoutMillis > 0) ? timeoutMillis : StartBluetoothServiceRequest.DEFAULT_TIMEOUT;
         mTimeoutHandler = new TimeoutHandler();
 
         if (autoStartTimer) {
-            mTimeoutHandler.startTimer(StartBluetoothServiceRequest.DEFAULT_TIMEOUT, this);
+            mTimeoutHandler.startTimer(mTimeout, this);
         }
     }
 
@@ -47,7 +58,7 @@
         // Calling this again while the timer runs does not restart the countdown.
         if (mTimeoutHandler.isRunning()) return;
 
-        mTimeoutHandler.startTimer(StartBluetoothServiceRequest.DEFAULT_TIMEOUT, this);
+        mTimeoutHandler.startTimer(mTimeout, this);
     }
 
     public void stopTimer(){
